When `b` or `f` receives a stream without mark support, they wrap it in an `x_2` built with the caller's `b_2`. That wrapper is then dropped without the `f()` cleanup that `a` and `e` give every `x_2` they create. Whatever the wrapper took from `b_2` is probably never handed back, so each such call leaks a little.

Both methods should clean up a wrapper they create once the parsers are done, including when a parser throws. Results, exceptions and the handling of streams that already support mark must stay the same.

There are two entry points for an `InputStream`: `b` for the orientation int and `f` for the `ImageType`. Both check whether the incoming stream supports mark. If it does not, they replace the local `inputStream` with `new x_2(inputStream, ObjectKey)`, set the mark to 5242880 and build the callback around a final copy. Each parser then reads and the stream is reset in a finally block. After `d` or `h` returns, the wrapper goes out of scope and nothing else happens to it.

The descriptor-based methods `a` and `e` handle their own `x_2` differently. They create one per parser and call `bufferedStream.f()` on it in a finally block, guarded by a null check. The comment there explains that the guard makes sure `f()` only runs on a stream that was actually created. So the file already treats `f()` as the thing an `x_2` needs once its creator is finished with it.

`b` and `f` also create an `x_2` with the same `b_2` argument, but they skip that step. The wrapper is built with the pool-like `b_2`, so it probably takes a buffer from it, and that buffer is probably never returned. Callers that pass plain, unbuffered streams would lose a buffer on every call.

The fix is to remember whether the method made the wrapper and to call `f()` on it in a finally block around the whole `d` or `h` call. I keep a local `x_2 wrappedStream` that starts as null and is set only in the `markSupported()` branch. The existing reassignment of `inputStream` and the final copy stay unchanged. A finally block guarded by `wrappedStream != null` then runs after the loop, whether the loop returned or a parser threw.

I do not put the call inside the per-parser callback. `b` and `f` share one stream across all parsers and rely on `reset()` between them, so cleaning up after the first parser would break every later one. The per-parser placement in `a` and `e` only works because they open a fresh stream for each parser.

I also do not call `f()` on a caller's stream that already supports mark. That stream belongs to the caller and was never wrapped here, so it is left exactly as it is today. In `a`, `f()` is called while the underlying `FileInputStream` stays open and the descriptor is rewound afterwards. So `f()` probably does not close the stream it wraps, and calling it here should leave the caller's original stream no worse off than today.

Two examples. Take a stream without mark support and parsers that answer -1 and then 6. Today `b` returns 6 and the wrapper is dropped without `f()`. Afterwards it still returns 6, and `f()` runs exactly once, after the second parser, when `d` returns. If the first parser throws an `IOException`, today the exception propagates and the wrapper is again dropped. Afterwards the same exception propagates, the per-parser `reset()` still runs first, and then `f()` runs once. A `java.io.BufferedInputStream`, which supports mark, goes through unchanged with no wrapper and no `f()`. A null stream still returns -1 or UNKNOWN before any of this.

The comments on `b` and `f` are updated to say that a wrapper they create gets `f()` when the parsers are done, as in `a`. The anonymous classes are reindented inside the new try, but their bodies and comments stay the same. A test should check these things:
- Results and thrown exceptions are the same as before for both methods.
- For a non-mark stream, the buffer taken from the `b_2` is probably returned to it, both on success and when a parser throws.
- For a mark-supporting stream, the pool is not touched at all.

@@ -40,33 +40,44 @@
 
     /**
      * A null stream gives -1 without consulting any parser. A stream without mark support is
-     * wrapped in x_2 first, so that mark and reset can be called.
+     * wrapped in x_2 first, so that mark and reset can be called. That wrapper belongs to this
+     * method, so it gets f() once the parsers are done, as the streams created in a do.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, final b_2 ObjectKey) throws IOException {
         if (inputStream == null) {
             return -1;
         }
+        x_2 wrappedStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new x_2(inputStream, ObjectKey);
+            wrappedStream = new x_2(inputStream, ObjectKey);
+            inputStream = wrappedStream;
         }
         // Each parser reads from the marked position and the stream is reset afterwards.
         inputStream.mark(5242880);
         // A final copy is needed because inputStream may have been reassigned above, and the
         // anonymous class can only capture effectively final locals.
         final InputStream inputStream2 = inputStream;
-        return d(list, new g_2() {
-            @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.d(inputStream2, ObjectKey);
-                } finally {
-                    // Resetting in finally puts the stream back at the mark even when a parser
-                    // throws. The mark limit of 5242880 is 5 × 1024 × 1024 bytes, and by the
-                    // InputStream contract reset may fail if a parser reads past it.
-                    inputStream2.reset();
-                }
-            }
-        });
+        try {
+            return d(list, new g_2() {
+                @Override
+                public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.d(inputStream2, ObjectKey);
+                    } finally {
+                        // Resetting in finally puts the stream back at the mark even when a parser
+                        // throws. The mark limit of 5242880 is 5 × 1024 × 1024 bytes, and by the
+                        // InputStream contract reset may fail if a parser reads past it.
+                        inputStream2.reset();
+                    }
+                }
+            });
+        } finally {
+            // Only a wrapper created above gets f(), once every parser is done or one has thrown;
+            // a caller's stream that already supported mark is left alone.
+            if (wrappedStream != null) {
+                wrappedStream.f();
+            }
+        }
     }
 
     /**
@@ -152,28 +163,37 @@
     }
 
     /**
-     * A null stream gives UNKNOWN. Otherwise the mark-and-reset pattern is the same as in b.
+     * A null stream gives UNKNOWN. Otherwise the mark-and-reset pattern, and the f() call on a
+     * wrapper created here, are the same as in b.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final b_2 ObjectKey) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        x_2 wrappedStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new x_2(inputStream, ObjectKey);
+            wrappedStream = new x_2(inputStream, ObjectKey);
+            inputStream = wrappedStream;
         }
         // Each parser reads from the marked position and the stream is reset afterwards.
         inputStream.mark(5242880);
         final InputStream inputStream2 = inputStream;
-        return h(list, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.b(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+        try {
+            return h(list, new h_2() {
+                @Override
+                public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.b(inputStream2);
+                    } finally {
+                        inputStream2.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrappedStream != null) {
+                wrappedStream.f();
+            }
+        }
     }
 
     /**
